The old-screen tests write only rows that each screen is meant to count, so they cannot tell a correct screen from one that ignores its filters. The usage screen is never given a second area or an offline session. The income screens never see rows from other days. The shift screen never sees income booked to an unlisted cashier. No test has a second site in the shared store. The tests should also write rows each screen must leave out, plus a few cases with empty or cash-only data, so a screen that counts too much fails.

Every test here builds a fresh site with Bs.newSite, writes rows into the shared server store and opens one of the older screens with a BarInfoBean carrying that site's code. The rows are always the minimum the expected text needs. usageSite gives the usage screen one area of 8 clients and one session marked online, and computerAndUpper then expects "(全部)总机器8台，在线1台" and a "会员1人" row. The bill test writes two income rows, both on Bs.day(1). dutyTabs writes one cashier and one income row booked to that cashier. Each expected figure is therefore simply everything in the store for that site.

That is the weakness. Take a usage screen that sums clients over all areas in the store, or counts every session rather than only the ones marked online. On the current data it still shows 8 and 1, because nothing else is there for it to count wrongly. The same holds for a yesterday screen that adds up every income row for the site regardless of day, and for a shift screen that totals all income instead of the income booked to its cashiers. The store is shared across tests, which the header comment says, so leakage between sites is the failure most likely to happen. Yet no test ever places a second site's rows next to the one under test.

I want the tests to keep the expectations they have and also add rows that must be excluded. I considered changing usageSite so computerAndUpper gets the extra rows. But UpperActivity is asserted in the same test to plot 24 points and label month 12, and I don't know how a second area or an offline session would shape that chart. So I leave usageSite alone and give the usage screen its own test.

The one piece shared by several new cases is a helper that fills an unrelated second site. It adds an area of 20 clients, an online 会员 session, a 500 cash row on Bs.day(0) booked to 前台A and a 300 支付宝 row on Bs.day(1). I give its area the same id "a1" on purpose. A screen that joins sessions to areas by area id alone, without the site, would then pick up the foreign area. The cashier name 前台A also matches the one dutyTabs registers, so a shift screen that matched income by cashier name without checking the site would count the 500. The helper is called before or after the site under test is built. Since Bs.newSite probably hands out a distinct id each time, the order should not matter.

The new usage test gives the site two areas, 8 and 4 clients, and three 会员 sessions on Bs.day(0). Two are marked online and one is marked offline, and one of the online sessions is in the second area. The expected text becomes "(全部)总机器12台，在线2台". Under a screen that ignores the site, the total would read 32 (8 + 4 + 20). Under one that ignores the online flag, the online count would read 3, or 4 with the foreign session. For the type rows I expect "会员2人" to be present and "会员3人" to be absent. The absence check needs assertFalse, so that import joins the two already there. This test pins down that the type breakdown, like the online count, covers only sessions marked online. The existing test cannot show that, because its one session is online.

In billsThenADayAndYesterday I keep both day(1) rows and every assertion. I add a 25 cash row on Bs.day(0), a 15 支付宝 row on Bs.day(2) and the second site. The 31-row list, the row at position 29 and the figures 120.00 and 40.00 on the day detail should all stay as they are. The list length probably does not depend on data, and the added rows sit on other days or another site. The yesterday line should still read "总收入110.00元，在线充值30.00元". A yesterday screen that summed all of this site's rows would instead show 150.00 total (110 + 25 + 15) and 45.00 online. A screen that also took in the other site's day(1) row would show 410.00 and 330.00. The comment above the rows says both income rows sit on Bs.day(1), which stops being true, so it now refers to the two day(1) rows and explains the extra ones.

The yesterday screen also gets a case of its own covering two situations the current data never reaches. The first is a brand-new site with no income at all, where I expect "总收入0.00元，在线充值0.00元". That pins down that the sentence is still written with zeros rather than left blank or broken. The second is a day with only cash rows, 50 and 20, with 5 refunded on the second. I expect 65.00 total and 0.00 online. That matches the reading in the existing comment that the online figure is 支付宝 money less its refund, and it shows cash never contributes to it.

In dutyTabs the 60 row booked to 前台A stays. Next to it goes a 35 cash row booked to 前台B, a name the site never registers in bar_cashiers, and the second site with its own 500 for a 前台A. The page count stays 4 and the shift total stays "60.00". Under a screen that totalled all the day's income for the site it would read 95.00. Under one that matched cashiers across sites it would read 560.00, or 595.00 if it made both mistakes. The comment on that assertion is rewritten to name what is left out.

A last duty case registers 前台A for a fresh site but writes no income for it, while the second site holds income for a cashier of that name. I expect 4 pages still and "0.00" as the total. That is the cleanest way to show the shift figure comes from this site alone. I cast the pager lookup inline to ViewPager, where the existing test instead assigns it to a ViewPager variable without a cast.

Edge cases I am deliberately not reaching for: sessions on earlier days for the usage screen, and income on the day before for the shift screen. Whether a shift spans midnight is not something these tests state anywhere, so an expectation there would rest on a guess about the screen rather than on the rows. Everything I add calls only helpers this file already uses, in the same way: Bs.add, Bs.obj, Bs.day, Bs.open, Bs.texts, App.text and App.server().store().add. No check is removed or loosened. Each existing expected string stays literally the same, and only the data around it grows.

The header comment says the totals follow from the rows written. I extend it to say that most tests also write rows the screen must leave out, so a reader knows why figures like 25, 35 or 500 appear without ever showing up in an expected string.

@@ -2,11 +2,14 @@
  * Drives the older stats screens under Robolectric, each started with an Intent carrying a
  * BarInfoBean whose code is a fresh site id. Each test first writes rows into the shared server
  * store through Bs and App.server(), then opens a screen and reads the text, chart or list it
- * shows. The totals the assertions expect follow from those rows.
+ * shows. The totals the assertions expect follow from those rows. Most tests also write rows the
+ * screen must leave out (offline sessions, other days, a cashier the site does not list, a second
+ * site in the same store), so the totals also show what each screen filters away.
  */
 package com.talvaro.boss8quan.barstats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +58,19 @@
         return site;
     }
 
+    /**
+     * Fills a second, unrelated site in the shared store: an area reusing the id "a1", an online
+     * session, and income on the last two days with a cashier named 前台A. Screens opened for
+     * another site must show none of it.
+     */
+    static void otherSite() {
+        String other = Bs.newSite();
+        App.server().store().add("bar_areas", Bs.obj("site_id", other, "id", "a1", "area_name", "大厅", "clients", 20));
+        Bs.add("bar_sessions", other, Bs.day(0), "area_id", "a1", "client", "A1", "user_type", "会员", "sex", "男", "hours", 1, "cost", 6, "online", 1);
+        Bs.add("bar_income", other, Bs.day(0), "kind", "网费", "pay", "现金", "money", 500, "cashier", "前台A");
+        Bs.add("bar_income", other, Bs.day(1), "kind", "网费", "pay", "支付宝", "money", 300);
+    }
+
     @Test
     public void computerAndUpper() {
         String site = usageSite();
@@ -72,12 +88,34 @@
     }
 
     @Test
+    public void computerSumsAreasAndSkipsOfflineSessions() {
+        otherSite();
+        String site = Bs.newSite();
+        App.server().store().add("bar_areas", Bs.obj("site_id", site, "id", "a1", "area_name", "大厅", "clients", 8));
+        App.server().store().add("bar_areas", Bs.obj("site_id", site, "id", "a2", "area_name", "包间", "clients", 4));
+        Bs.add("bar_sessions", site, Bs.day(0), "area_id", "a1", "client", "A1", "user_type", "会员", "sex", "女", "hours", 2, "cost", 12, "online", 1);
+        Bs.add("bar_sessions", site, Bs.day(0), "area_id", "a2", "client", "B1", "user_type", "会员", "sex", "男", "hours", 1, "cost", 6, "online", 1);
+        Bs.add("bar_sessions", site, Bs.day(0), "area_id", "a1", "client", "A2", "user_type", "会员", "sex", "男", "hours", 3, "cost", 18, "online", 0);
+        ComputerActivity c = Bs.open(ComputerActivity.class, bar(site));
+        // 12 is 8 + 4 over this site's two areas; only the two sessions marked online count, and
+        // the other site's 20 clients and online session stay out.
+        assertEquals("(全部)总机器12台，在线2台", App.text(c, R.id.computer_detail));
+        // The offline 会员 session is not counted, so the row reads 2 and never 3.
+        assertTrue(Bs.texts(c.findViewById(R.id.computer_recycler)).contains("会员2人"));
+        assertFalse(Bs.texts(c.findViewById(R.id.computer_recycler)).contains("会员3人"));
+    }
+
+    @Test
     public void billsThenADayAndYesterday() {
         String site = Bs.newSite();
-        // Both income rows sit on Bs.day(1), so the bill day and the yesterday screen see the same
+        // The two income rows on Bs.day(1) are what the bill day and the yesterday screen both see:
         // 80 cash and 40 支付宝 with 10 back.
         Bs.add("bar_income", site, Bs.day(1), "kind", "网费", "pay", "现金", "money", 80);
         Bs.add("bar_income", site, Bs.day(1), "kind", "商品", "pay", "支付宝", "money", 40, "back", 10);
+        // Rows on the days either side and on another site must stay out of both screens.
+        Bs.add("bar_income", site, Bs.day(0), "kind", "网费", "pay", "现金", "money", 25);
+        Bs.add("bar_income", site, Bs.day(2), "kind", "商品", "pay", "支付宝", "money", 15);
+        otherSite();
         BillActivity b = Bs.open(BillActivity.class, bar(site));
         RecyclerView list = b.findViewById(R.id.rcv);
         // The bill list is expected to hold 31 rows.
@@ -100,17 +138,47 @@
     }
 
     @Test
+    public void yesterdayEmptyAndCashOnly() {
+        YestDayIncomeActivity empty = Bs.open(YestDayIncomeActivity.class, bar(Bs.newSite()));
+        // A site with no income rows still gets the sentence, with both figures zero.
+        assertEquals("总收入0.00元，在线充值0.00元", App.text(empty, R.id.yestday_income_detail));
+
+        String site = Bs.newSite();
+        Bs.add("bar_income", site, Bs.day(1), "kind", "网费", "pay", "现金", "money", 50);
+        Bs.add("bar_income", site, Bs.day(1), "kind", "网费", "pay", "现金", "money", 20, "back", 5);
+        YestDayIncomeActivity y = Bs.open(YestDayIncomeActivity.class, bar(site));
+        // 65.00 is 50 + 20 less the 5 refunded; with no 支付宝 row nothing counts as online.
+        assertEquals("总收入65.00元，在线充值0.00元", App.text(y, R.id.yestday_income_detail));
+    }
+
+    @Test
     public void dutyTabs() {
         String site = Bs.newSite();
         // A cashier named to match the income row's cashier field, so that row is counted for this
         // shift.
         App.server().store().add("bar_cashiers", Bs.obj("site_id", site, "cashier_name", "前台A", "cashier_type", 0));
         Bs.add("bar_income", site, Bs.day(0), "kind", "网费", "pay", "现金", "money", 60, "cashier", "前台A");
+        // Booked to a cashier this site does not list, so not part of the shift.
+        Bs.add("bar_income", site, Bs.day(0), "kind", "网费", "pay", "现金", "money", 35, "cashier", "前台B");
+        otherSite();
         DutyDetailActivity a = Bs.open(DutyDetailActivity.class, bar(site));
         ViewPager pager = a.findViewById(R.id.duty_detail_viewpager);
         // The shift screen is expected to build 4 pages.
         assertEquals(4, pager.getAdapter().getCount());
-        // 60.00 is the one cash row booked to 前台A.
+        // 60.00 is the one cash row booked to 前台A; the 35 for 前台B and the other site's 500 for
+        // its own 前台A stay out.
         assertEquals("60.00", App.text(a, R.id.income_totlal));
     }
+
+    @Test
+    public void dutyWithoutIncome() {
+        otherSite();
+        String site = Bs.newSite();
+        App.server().store().add("bar_cashiers", Bs.obj("site_id", site, "cashier_name", "前台A", "cashier_type", 0));
+        DutyDetailActivity a = Bs.open(DutyDetailActivity.class, bar(site));
+        // The pages do not depend on income, so there are still 4 of them.
+        assertEquals(4, ((ViewPager) a.findViewById(R.id.duty_detail_viewpager)).getAdapter().getCount());
+        // The other site's 500 booked to a cashier of the same name is not this site's income.
+        assertEquals("0.00", App.text(a, R.id.income_totlal));
+    }
 }
